The start program assumes the app's first screen always looks the same. It expects a launcher activity in the manifest, named tabs and at least ten songs. If the launcher is missing it dies with a bare NullPointerException. A tab without text prints as "[null]". A song list shorter than ten rows fails partway through the listing. It should report each of these cases plainly. It should also say how many songs were left out when the list is longer than ten.

The program launches whatever the package manager reports as the launcher intent. It waits until the app has stored a song-list version, then prints the tab titles and the first song rows. Three spots take the shape of that screen for granted, and each fails badly when the shape differs.

The first is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line calls `launch.getComponent().getClassName()`, so such a manifest gives a NullPointerException with no hint of the cause. I want to check for a null intent, or an intent without a component, right after the lookup. In that case I throw an IllegalStateException that names the package. An exception still fails the run, as today, but now it says why. I considered falling back to some known activity class, but that would hide a real manifest problem in a program whose job is to start the app the way a user would.

The second is the tab titles. `tabs.getTabAt(i).getText()` is null for a tab that carries only an icon, and StringBuilder then prints "[null]". I will print the tab's one-based position instead, such as "[#2]", and do the same for an empty title. A tab layout with no tabs today prints only "Tabs:", which looks like a cut-off line, so I append "(none)" in that case. For a screen whose tabs all have text, the output stays exactly the same.

The third is the song rows, and it matters most. The loop asks `Screens.row(songs, i)` for rows 0 through 9 whatever the list holds. If the stand-in service's list has, say, four songs, row 4 does not exist. That helper probably throws or hands back nothing, so the run breaks after printing four lines. I will read the item count from the RecyclerView's adapter, treating a missing adapter as zero, and stop at the smaller of ten and that count. An empty list prints "(no songs listed)" so the output still says something about the list. A list longer than ten now ends with a line such as "... 25 more" for 35 songs. That makes it clear the listing is a sample and not the whole book. This is the one change a reader of normal output would notice.

I choose the adapter count over counting laid-out children. The adapter is the source of the rows and does not depend on how much of the list Robolectric lays out. The visible rows may still be fewer than the item count, but that is the helper's concern, not this one.

Worked through: with 4 songs the present lines print four rows and then fail on row 4. The new lines print four rows and stop, with no trailing line. With 35 songs both print ten rows, and the new lines add "... 25 more". With 0 songs the present lines fail on row 0, and the new lines print "(no songs listed)". A check on this program should cover a short list, an empty list and a manifest without a launcher. It should also confirm that a ten-song list prints exactly ten rows and nothing after them.

@@ -26,6 +26,9 @@
         try (StandInService service = new StandInService()) {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // on a first start the app fetches the service's newer song list and stores its version
@@ -39,12 +42,26 @@
             TabLayout tabs = activity.findViewById(R.id.tabs);
             StringBuilder titles = new StringBuilder("Tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                titles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+                CharSequence text = tabs.getTabAt(i).getText();
+                // icon-only or untitled tabs are shown by their position
+                titles.append(" [").append(text == null || text.length() == 0 ? "#" + (i + 1) : text).append(']');
+            }
+            if (tabs.getTabCount() == 0) {
+                titles.append(" (none)");
             }
             System.out.println(titles);
             RecyclerView songs = activity.findViewById(R.id.song_list_view);
-            for (int i = 0; i < 10; i++) {
+            // the list may hold fewer than ten songs, or none at all
+            int count = songs.getAdapter() == null ? 0 : songs.getAdapter().getItemCount();
+            int shown = Math.min(10, count);
+            if (count == 0) {
+                System.out.println("  (no songs listed)");
+            }
+            for (int i = 0; i < shown; i++) {
                 System.out.println("  " + Screens.number(Screens.row(songs, i)) + "  " + Screens.title(Screens.row(songs, i)));
+            }
+            if (count > shown) {
+                System.out.println("  ... " + (count - shown) + " more");
             }
         }
     }
